The add label on a cookery row always looks tappable, even when the row is bound without a click listener. In that case tapping it silently does nothing, which is confusing. There is also no way for the adapter to turn the add action off for one particular row, for example one that should not be added again. The label should look dimmed and stop reacting when it has no listener. Adapter code should also be able to switch it off or on for a single row after binding, and recycled rows must not keep a stale state.

Today the constructor looks up the add label and makes the holder its click listener. After that the label's look never changes. `bindCookery` stores the listener in `addListener`, and `onClick` forwards the row position only when `addListener` is not null. A row bound with a null listener therefore keeps a fully opaque, clickable label whose taps go nowhere. The header comment and the method's javadoc only describe the listener path and say nothing about this dead state.

The program's adapter reuses holders through `convertView.getTag()` and calls `bindCookery` on every `getView`. Any visual state I introduce must be set on every bind, or a recycled row could show a disabled label that belongs to a different cookery. I make `bindCookery` derive the state from the listener it receives, right after it stores `addListener`. That single call keeps recycling safe without the adapter having to remember anything.

For the per-row override I add a public `setAddEnabled(boolean)`. The field `addEnabled` mirrors it, following the public-field style this holder already uses for `levelMarker`, `addView` and `addListener`. The method sets the label's enabled and clickable flags and lowers its alpha when it is disabled. I keep the dimmed alpha in one private constant so the look is defined in a single place. Adapter code that wants one row disabled calls the method after `bindCookery`. The next bind resets the state, which is what recycling needs.

I could have hidden the label instead of dimming it. But the layout probably relies on the label taking up space next to the icon and marker, and a GONE view would shift the row. Keeping the label visible but faded keeps every row the same size and still tells the user the action is unavailable. Another option is a new `bindCookery` variant with an enabled flag. That would duplicate the signature, and the listener already carries the information for the common case. So the derived default plus a separate setter is the smaller surface.

`onClick` also checks `addEnabled`, not just `addListener`. Making the view unclickable stops touches, but `View.performClick` still calls the click listener regardless of the clickable flag. An accessibility action or a programmatic click could otherwise report a disabled row. Re-enabling needs no special work. `setClickable(true)` restores touch handling, and the holder stays registered as the label's listener from the constructor.

Here are two examples. A row bound with a null listener today shows the label at alpha 1, clickable, and a tap does nothing. Under the new lines the label is at alpha 0.4, disabled and not clickable, and even a forced click returns without calling anything. A row at position 3 bound with a real listener behaves as now: alpha 1, enabled, and a tap calls `onItemSelected(3)`. If the adapter then calls `setAddEnabled(false)` for that row, it dims and stops reporting. When the holder is recycled and bound again with a listener, it comes back enabled at alpha 1.

Nothing else in the bind changes. The icon height, the base bind with a null listener, the level color thresholds and the negative top margin on the marker stay as they are, as do the names other files use. The line in the uses that calls `bindCookery(position, obj, 10, itemWidth, clickListener)` compiles unchanged. The only difference a caller can see is the dimmed, inert label whenever `clickListener` is null, and that is the requested behaviour. I update the file header and the javadoc so they describe the disabled state and the override.

A test should bind a holder with a null listener and assert that `addView` is disabled and not clickable, that `addEnabled` is false, and that `performClick` reaches no listener. It should then bind the same holder with a listener and assert that the label is enabled again and that a click reports the bound position. Finally it should call `setAddEnabled(false)` after a bind with a listener and check that clicks stop until the next bind.

@@ -2,7 +2,8 @@
  * Cookery row with an add button and a colored level marker. bindCookery sizes the icon, fills the
  * shared fields through the base bind, then paints the marker by difficulty and pulls it up by the
  * icon height so it overlays the icon. Clicks on the add label report the row position to the
- * OnIndexClickListener given at bind time.
+ * OnIndexClickListener given at bind time. A row bound without a listener shows the add label
+ * dimmed and disabled; setAddEnabled overrides that state for a single row until the next bind.
  */
 package app.adapter.holder;
 
@@ -23,6 +24,10 @@
     public TextView addView;
 
     public SizedClickableAdapter.OnIndexClickListener addListener;
+    public boolean addEnabled = true;
+
+    // Alpha of the add label while the add action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CookeryAddHolder(Context context, ViewGroup parent, int layout, int pos) {
         super(context, parent, layout, pos);
@@ -37,7 +42,7 @@
 
     /**
      * The icon height is set before the base bind. The base bind gets a null listener, so clicks
-     * reach only addListener.
+     * reach only addListener. The add label is enabled exactly when listener is not null.
      */
     public void bindCookery(int pos, Cookery cookery, int cornerRadius, int height, SizedClickableAdapter.OnIndexClickListener listener){
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
@@ -48,6 +53,8 @@
 
         super.bind(pos, cookery, cornerRadius, null);
         addListener = listener;
+        // Reset on every bind so recycled rows never keep another row's state.
+        setAddEnabled(listener != null);
 
         //等级标签进行背景复位
         levelView.setBackgroundColor(0x00ffffff);
@@ -71,10 +78,23 @@
         levelMarker.setLayoutParams(params);
     }
 
+    /**
+     * Switches the add label between its normal and its disabled look. A disabled label is dimmed
+     * and ignores clicks. bindCookery calls this on every bind; call it afterwards to override the
+     * state for a single row.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        addView.setEnabled(enabled);
+        addView.setClickable(enabled);
+        addView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cookery_tv_add) {
-            if(addListener != null){
+            // performClick still reaches here on a non-clickable view, so check the state too.
+            if(addEnabled && addListener != null){
                 addListener.onItemSelected(position);
             }
         }
